A cart count reply that arrives without an entryCount looks exactly like a reply for an empty cart: both read as 0. A screen showing the count therefore cannot tell "nothing in the cart" from "we were not told".

Let callers ask the inner response whether a count was supplied, through a Boolean property called hasEntryCount. The answer should survive a parcel round trip, and a response with no count should omit it when written as JSON. entryCount must still read 0 when there is none, and parcels carrying a count must keep their present layout.

The inner Response keeps its count in a plain Int that starts at 0, and its comment says so: it holds 0 until Gson or a parcel read sets it. That starting value is also a perfectly good answer from the server, since an empty cart has zero entries. Once the object exists, nothing in it records whether the 0 came from the reply or was simply never replaced. The need is to keep that one extra fact alongside the number.

The first thing to settle is where the fact can be captured. Gson fills the backing field by reflection and does not go through a Kotlin setter, so a flag raised in the setter of entryCount would stay false for every parsed reply, which is the main case. The field Gson writes to has to be able to express absence itself. A nullable Int does that: it stays null when the key is missing, and it also ends up null when the reply holds an explicit null for the key.

I considered making entryCount itself nullable, or starting it at -1. Either would reach callers: the cart test compares response.entryCount directly with 3, and other code probably does arithmetic on it or shows it as it is. So the nullable value becomes a private field carrying the serialized name entryCount, and the public entryCount turns into a property over it that reads 0 when the field is null and stores whatever is assigned. It remains a mutable Int with the same name, and hasEntryCount sits next to it for those who care about the difference.

The parcel needs the same care, because otherwise the fact is lost as soon as a response travels in an Intent. Today the inner level writes 1 and then the count, and the reader takes any non-zero marker to mean that a response follows. That leaves room in the marker: 1 can go on meaning a response with a count, and 2 can mean a response without one. I prefer this to appending a third int, which would change the layout for every response, including the ordinary ones.

With marker 2 I still write the count slot, which is then 0. Each non-null response therefore takes two ints whatever its state, and the reader consumes both before deciding what to do with the second. This matters if anything follows the response in the same parcel, since a skipped slot would shift every later read. It also means that the present reading rule, given 2 and 0, would still produce a response with entryCount 0, so the new marker is gentle on it.

Take a reply whose response object is {"entryCount":0}. Under the present lines entryCount is 0 and the inner level parcels as 1, 0; under the new ones both of those hold and hasEntryCount is true. Now take an empty response object, {}. At present it gives entryCount 0 and parcels as 1, 0 as well, indistinguishable from the first. Afterwards entryCount is still 0, but hasEntryCount is false and the inner slots are 2, 0, which read back to the same state.

Reading stays as tolerant as it is. A zero marker still gives null without touching the next slot, and the documented pair 1, 5 still gives entryCount 5, now with hasEntryCount true. Only the exact value 2 means no count; any other non-zero marker is treated as carrying one, as it is today. An assignment from code counts as supplying a count, even when the assigned value is 0, because the caller has then stated a number.

One visible side effect is in the other Gson direction. A Response with no count is written today with entryCount 0, whereas a null field is left out under Gson's default settings. That is what I want, because writing 0 would turn "unknown" into "empty" on the next parse. Two comments also need mending: the opening description of the slots as 1, 1, entryCount, and the remark beside the !! that the inner marker is always 1. The !! itself remains sound, since neither 1 nor 2 makes the inner CREATOR return null.

Tests should pin down the two look-alike replies: a count of 0 and a missing count, each parsed and then sent through a parcel, checking both entryCount and hasEntryCount. An explicit JSON null belongs with the missing case. I would also fix the slots 1, 1, 3 for a count of 3, so that the ordinary layout cannot drift, and check that an int written after a countless response is still read correctly.

@@ -1,6 +1,7 @@
 /*
- * Carries the cart entry count from the API reply through Gson and a Parcel. Each level writes a 1
- * before its content, so the parcel holds 1, 1, entryCount. The outer CREATOR reads the first 1
+ * Carries the cart entry count from the API reply through Gson and a Parcel. Each level writes a
+ * marker before its content, so the parcel holds 1, 1, entryCount once a count has arrived and
+ * 1, 2, 0 while none has. The outer CREATOR reads the first 1
  * and hands the rest to Response.CREATOR, which reads its own marker and the count.
  */
 package com.obvevex.teknosa.model.api.response
@@ -27,16 +28,32 @@
 
     class Response : Parcelable {
         /**
-         * Holds 0 until Gson or a parcel read sets it.
+         * The count as supplied, or null while there is none. Gson fills this field directly.
          */
         @SerializedName("entryCount")
-        var entryCount = 0
+        private var receivedCount: Int? = null
+
+        /**
+         * Reads 0 while no count is supplied; hasEntryCount tells that from an empty cart.
+         */
+        var entryCount: Int
+            get() = receivedCount ?: 0
+            set(value) {
+                receivedCount = value
+            }
+
+        /**
+         * True once Gson, a parcel read or an assignment has supplied a count, even a count of 0.
+         */
+        val hasEntryCount: Boolean
+            get() = receivedCount != null
 
         constructor() {}
 
-        // A presence marker is parcelled, then entryCount.
+        // The marker says whether a count was supplied. The count slot is written either way, so
+        // every response takes two ints.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(if (hasEntryCount) MARKER_WITH_COUNT else MARKER_WITHOUT_COUNT)
             dest.writeInt(entryCount)
         }
 
@@ -45,14 +62,20 @@
         }
 
         companion object {
+            private const val MARKER_WITH_COUNT = 1
+            private const val MARKER_WITHOUT_COUNT = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<Response?> = object : Parcelable.Creator<Response?> {
                 override fun createFromParcel(`in`: Parcel): Response? {
-                    // A zero marker gives null; otherwise the next int is the count, so the slots
-                    // 1, 5 give entryCount 5.
-                    return if (`in`.readInt() != 0) Response().apply {
-                        entryCount = `in`.readInt()
-                    } else null
+                    // A zero marker gives null; otherwise the next int is the count slot, so the
+                    // slots 1, 5 give entryCount 5. After a 2 the slot is read but not kept.
+                    val marker = `in`.readInt()
+                    if (marker == 0) return null
+                    val count = `in`.readInt()
+                    return Response().apply {
+                        if (marker != MARKER_WITHOUT_COUNT) entryCount = count
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Response?> {
@@ -70,7 +93,7 @@
                     // The outer marker is read here, then the Response written after it.
                     return if (`in`.readInt() != 0) GetCartEntriesCountResponse().apply {
                         // The !! holds for parcels from writeToParcel, whose inner marker is
-                        // always 1; a 0 there would make Response.CREATOR return null and this
+                        // 1 or 2; a 0 there would make Response.CREATOR return null and this
                         // line throw.
                         response = Response.CREATOR.createFromParcel(`in`)!!
                     } else null
